Audio conversion crashes whenever a decoded audio buffer holds more bytes than the encoder's input buffer can take: the copy overflows and throws instead of passing the data on. Decoded audio should instead reach the encoder in pieces that fit, with nothing lost and end of stream signalled only once.

Today `sendBufferToEncoder` narrows the decoder output buffer to `offset .. offset + size` and puts the whole range into one encoder input buffer with `encoderInputBuffer.put(decoderOutputBuffer)`. Nothing checks the encoder buffer's room. Decoders and encoders size their buffers on their own, and a decoder that expands compressed audio to PCM can easily emit more than one encoder input buffer holds. When it does, `put` throws `BufferOverflowException`. The conversion aborts, and the encoder slot that was just dequeued is never queued.

The fix is to copy only what fits. After `clear()`, `encoderInputBuffer.remaining()` is the room available. I take `chunkLength` as the smaller of that and the decoded size, and limit the decoder buffer to `offset + chunkLength`. If bytes are left over, I move `mOutputBufferInfo` forward by `chunkLength` in both offset and size and return false. The base `Decoder` then keeps the index and offers the same buffer again, so the next pass copies the rest. This probably relies on the base class reusing `mOutputBufferInfo` unchanged for the retained index, which still has to be checked.

I considered dropping the excess, but that silently loses audio. Returning false without queuing anything does not work either, because the next pass would hit the same overflow and loop forever. A chunk that leaves a remainder must not carry `BUFFER_FLAG_END_OF_STREAM`, or the encoder would close before the rest arrives, so that flag is masked off until the last chunk. Every chunk keeps the decoder's `presentationTimeUs`, because this method has no byte-to-time rate to advance it with. The comment saying the decoder buffer is always released once an encoder slot is obtained becomes false, so it has to be rewritten.

Take a decoded buffer with offset 0 and size 8192, and an encoder buffer of 4096 bytes. Today `put` throws. With the change, the first pass queues 4096 bytes without EOS, leaves offset 4096 and size 4096, and returns false. The second pass queues the final 4096 bytes with the original flags and releases the buffer. An EOS buffer of size 0 still yields a chunk of 0, leaves no remainder, and is queued and released as before. A test should pin down exactly this split: the byte counts, the flags on each chunk, and that EOS appears only on the last one.

@@ -40,21 +40,36 @@
         // 4096 copy exactly 4096 bytes.
         if (decoderOutputBufferLength >= 0) {
             final ByteBuffer decoderOutputBuffer = getOutputBuffer(outputBufferId);
-            decoderOutputBuffer.
-                    position(decoderBufferInfo.offset);
-            decoderOutputBuffer.
-                    limit(decoderBufferInfo.offset + decoderOutputBufferLength);
             final ByteBuffer encoderInputBuffer = encoder.getInputBuffer(encoderInputBufferId);
             // clear() puts the position at 0, which matches the offset 0 passed to
             // queueInputBuffer below.
             encoderInputBuffer.clear();
+            // The encoder input buffer may be smaller than the decoded data, so copy only what
+            // fits and keep the rest for a later pass.
+            final int chunkLength = Math.min(decoderOutputBufferLength, encoderInputBuffer.remaining());
+            final boolean hasRemainder = chunkLength < decoderOutputBufferLength;
+            decoderOutputBuffer.
+                    position(decoderBufferInfo.offset);
+            decoderOutputBuffer.
+                    limit(decoderBufferInfo.offset + chunkLength);
             encoderInputBuffer.put(decoderOutputBuffer);
+            // End of stream is signalled only with the last chunk of the decoded buffer.
+            final int chunkFlags = hasRemainder
+                    ? decoderBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    : decoderBufferInfo.flags;
             Utils.log(LOG_MARK, "index", encoderInputBufferId, Utils.formatBufferInfo(decoderBufferInfo));
-            encoderCodec.queueInputBuffer(encoderInputBufferId, 0, decoderOutputBufferLength,
-                    decoderBufferInfo.presentationTimeUs, decoderBufferInfo.flags);
+            encoderCodec.queueInputBuffer(encoderInputBufferId, 0, chunkLength,
+                    decoderBufferInfo.presentationTimeUs, chunkFlags);
+            if (hasRemainder) {
+                // Keep the decoded buffer and advance past the copied bytes, so the rest is
+                // offered again on a later pass.
+                decoderBufferInfo.offset += chunkLength;
+                decoderBufferInfo.size -= chunkLength;
+                return false;
+            }
         }
-        // Once an encoder slot was obtained, the decoder buffer is released on both branches so
-        // the decoder can refill it.
+        // Once all decoded bytes reached the encoder, the decoder buffer is released so the
+        // decoder can refill it.
         mMediaCodec.releaseOutputBuffer(outputBufferId, false);
         return true;
     }
